The phone-number editor's tests leave several promised behaviours unchecked. The confirm button's format check is only exercised through the code-request button. Nothing shows that a mistyped code can be corrected without requesting a new one. On the leave side, only a changed prefilled number is covered. There is no check that an untouched screen closes without a dialog, or that a number typed into an empty field still asks before leaving. These gaps should be covered so a regression in the check order, the retry path or the leave prompt shows up in the tests.

The header comment describes the screen's checks as a fixed order: empty number, bad format, no code requested, empty code, wrong code. It says the tests step through them one by one. They do not quite do that. In `badInputAndWrongCodeAreRefused`, the bad format is sent only through `tvAepnGetverification`, which yields "手机号格式不正确". The confirm button, `getTitleBarRightTv`, is tried with an empty field and then with the valid "13900055008", but never with the malformed number. So the second step of the confirm chain is asserted only indirectly. If confirm skipped the format check and went straight to "请先获取验证码", the tests would not notice.

The same test ends at a refused code. It checks the "验证码错误" toast and that the screen has not finished, then stops. The natural next thing a user does is fix the typo and confirm again. Whether that works on the code already requested is part of the screen's job. If the activity dropped `codeId` or otherwise rejected every later attempt, a user would be stuck, and nothing in the current tests would show it.

The leave behaviour is covered by one test, `leavingWithAChangedNumberAsks`. It prefills "13900055003", changes the number, sees a dialog, puts the prefill back and sees the screen finish. The second half shows that comparing against FILL_CONTENT wins over "was the field touched". Two neighbours are missing. One is a screen left completely untouched, which should finish with no dialog at all. The other is an empty prefill with a freshly typed number, which is the mode both other tests open in. That is probably the common case when the certification form has no number yet.

I want to add cases, not loosen any. Each existing assertion stays where it is. For the format step on confirm, the cleanest spot is right after the existing code-request format check, while the field still holds "2390005". One extra click on the confirm button, asserting "手机号格式不正确" again, pins the second step of the chain in the order the header gives. It also leaves the following "13900055008" steps untouched. Today, confirming with "2390005" is never tried. Afterwards it must yield the format toast, not the code-request toast.

The retry case gets its own test rather than being appended to `badInputAndWrongCodeAreRefused`. That test is already long, and its name says "refused". A separate test keeps that name honest and fails on its own when only the retry path breaks. It logs in with a fresh account, "13900055005", and requests a code for "13900055006". It takes the real code from `backend.lastSmsCode` and types a code that cannot match, using the same "000000"/"111111" trick as the existing test. It then waits for the wrong-code toast and asserts the screen is still open. Then it types the real code and confirms. The expectation is the same hand-back as the happy path: result code 3, FROMT_YPE 7 and RESULT_CONTENT "13900055006". The test should not request a second code in between, since the point is that the first one still counts.

Two test bodies now repeat the same sequences. One sets the number, clicks the code button and waits for `codeId`. The other waits for `isFinishing` and checks the three result values. Rather than copying five lines twice, I pull them into two helpers next to `open`. The first, `requestCode`, carries the existing comment about why `codeId` is the signal to wait for. The second, `waitForHandBack`, takes the expected number. `verifiedNumberGoesBackToTheForm` then uses both, with the same title assertion, the same values and the same order of checks.

The helpers are instance methods, not static like `click` and `open`. They call `waitFor`, and the tests reach `backend` and `waitFor` unqualified, so those probably come from `AppTestBase` as instance members. An instance helper compiles either way. A static one would break if they are instance members.

I leave `badInputAndWrongCodeAreRefused`'s own request sequence as it is. Its `later(1000)` before the second code request is probably there to get past a resend delay after the refused format attempt. Folding that into the helper would hide it. Besides the extra confirm click, that test needs no other change.

For the untouched leave, I open with "13900055007" and press `getTitleBarLeftIv` straight away. The screen must finish, and `ShadowDialog.getLatestDialog()` must be null. That needs `assertNull`, so it joins the static imports. Robolectric resets the latest-dialog record between tests, so a dialog left over from `leavingWithAChangedNumberAsks` cannot leak in. I put the null check before the finishing check so a wrongly shown dialog is reported as such.

For the empty prefill, I open with "" and type "13900055010". Then I press the back arrow and expect a dialog and a screen that is still open. "" against "13900055010" differs under the FILL_CONTENT comparison described in the existing comment, so asking is what the documented rule gives.

The phone numbers follow the file's pattern of one distinct suffix per use, so the backend's per-number code store never mixes cases. "13900055005", "13900055006", "13900055007" and "13900055010" are all unused so far. The header gains one sentence saying that a refused code can be corrected in place, because the new retry test relies on that.

None of this touches the activity or its extras. The intent keys FROM_WHERE_KEY, "FILL_CONTENT", "FROMT_YPE" and "RESULT_CONTENT" are read exactly as before, and the toast texts are the existing literals. No caller depends on this test class, so the new helper names are free to choose.

@@ -2,13 +2,15 @@
  * Drives the phone-number editor used for a legal person: request an SMS code, type it, and
  * confirm. The number then returns with result code 3 and FROMT_YPE 7. The checks run in a fixed
  * order (empty number, bad format, no code requested, empty code, wrong code), and the tests step
- * through them one by one. Leaving with a number that differs from the prefill asks first.
+ * through them one by one. A refused code can be corrected in place without requesting another.
+ * Leaving with a number that differs from the prefill asks first; leaving with the prefill does not.
  */
 package com.welbenex.glny.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,31 @@
         return Robolectric.buildActivity(EditPhoneNumberActivity.class, intent).setup().get();
     }
 
+    void requestCode(EditPhoneNumberActivity screen, String phone) {
+        screen.editAepiPhone.setText(phone);
+        click(screen.tvAepnGetverification);
+        // codeId is set once the code request has been answered. Only then does the backend hold a
+        // code for lastSmsCode to return.
+        waitFor(() -> screen.codeId != null);
+    }
+
+    void waitForHandBack(EditPhoneNumberActivity screen, String phone) {
+        waitFor(screen::isFinishing);
+        assertEquals(3, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(7, result.getIntExtra("FROMT_YPE", 0));
+        assertEquals(phone, result.getStringExtra("RESULT_CONTENT"));
+    }
+
     @Test
     public void verifiedNumberGoesBackToTheForm() {
         logIn("13900055001");
         EditPhoneNumberActivity screen = open("");
         assertEquals("手机号码", screen.titComAepi.getTitleBarCenterTv().getText().toString());
-        screen.editAepiPhone.setText("13900055009");
-        click(screen.tvAepnGetverification);
-        // codeId is set once the code request has been answered. Only then does the backend hold a
-        // code for lastSmsCode to return.
-        waitFor(() -> screen.codeId != null);
+        requestCode(screen, "13900055009");
         screen.editAepnVerification.setText(backend.lastSmsCode("13900055009"));
         click(screen.titComAepi.getTitleBarRightTv());
-        waitFor(screen::isFinishing);
-        assertEquals(3, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(7, result.getIntExtra("FROMT_YPE", 0));
-        assertEquals("13900055009", result.getStringExtra("RESULT_CONTENT"));
+        waitForHandBack(screen, "13900055009");
     }
 
     @Test
@@ -76,6 +86,9 @@
         // format toast.
         screen.editAepiPhone.setText("2390005");
         click(screen.tvAepnGetverification);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Confirm runs the same format check as its second step, before it looks at the code.
+        click(screen.titComAepi.getTitleBarRightTv());
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         screen.editAepiPhone.setText("13900055008");
         // A valid number without a requested code fails on the code request check.
@@ -111,4 +124,39 @@
         click(screen.titComAepi.getTitleBarLeftIv());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        logIn("13900055005");
+        EditPhoneNumberActivity screen = open("");
+        requestCode(screen, "13900055006");
+        String right = backend.lastSmsCode("13900055006");
+        screen.editAepnVerification.setText(right.equals("000000") ? "111111" : "000000");
+        click(screen.titComAepi.getTitleBarRightTv());
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refused attempt leaves the requested code in place, so typing the right one hands
+        // the number back without asking for a new code.
+        screen.editAepnVerification.setText(right);
+        click(screen.titComAepi.getTitleBarRightTv());
+        waitForHandBack(screen, "13900055006");
+    }
+
+    @Test
+    public void leavingWithTheSameNumberDoesNotAsk() {
+        EditPhoneNumberActivity screen = open("13900055007");
+        click(screen.titComAepi.getTitleBarLeftIv());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithANumberTypedIntoAnEmptyFieldAsks() {
+        // An empty FILL_CONTENT counts as a prefill too, so any typed number differs from it.
+        EditPhoneNumberActivity screen = open("");
+        screen.editAepiPhone.setText("13900055010");
+        click(screen.titComAepi.getTitleBarLeftIv());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
